Badge counts are stored under keys that carry the current date, so every day writes a fresh set of entries to the badge preferences file and nothing ever removes the old ones. The file grows by up to one entry per type per day for as long as the app is installed. The in-memory cache also keeps yesterday's entries if the app stays open past midnight. Counts from earlier days are never read again, so they should be dropped automatically: at start-up, and when the day changes while the app is running.

The class keeps one count per entry type per day. getKey builds the key by formatting the current time as "yyyy-MM-dd" and appending an underscore and the type. getBadge looks a finished key up in badgeMap and falls back to the stored int, caching whatever it finds. setBadge builds today's key from a type and writes both the map and the preferences. Nothing in the class ever removes a key. Every day that a badge is set therefore leaves a permanent entry behind, both in the "BadgeCountUtils" preferences file and, while the process lives, in badgeMap.

Those entries are dead weight. Once the date moves on, getKey never produces them again, so nothing reads them. The preferences file is loaded into memory as a whole, so an ever-growing file costs a little on every start. The static badgeMap has the same problem on a smaller scale, because it only grows while the process runs. For an app that sits in the background for days, it keeps accumulating yesterday's keys.

What I want is housekeeping that keeps only the current day. The cleanest test for "current day" is the prefix that getKey already produces. getKey("") returns the formatted date followed by the underscore, for example "2024-05-02_", and every key that belongs to today starts with exactly that string. Reusing getKey means the date pattern still lives in one place. The prefix cannot drift from the keys that setBadge writes. Keeping the underscore in the prefix also means the match is on the whole date, not on part of it.

The purge itself walks the cached keys with an iterator and drops those without today's prefix. It then reads all stored keys through the SPUtils wrapper's getAll and removes the stale ones with its remove. Both calls probably pass straight through to the underlying SharedPreferences. I copy the stored key set into an ArrayList before removing anything, so the loop never depends on whether the returned map is a live view. The preferences file is dedicated to this class (init opens it under the class's own name), so every key in it is a badge key. Anything that does not carry today's prefix is stale by definition, and I do not need a stricter pattern match.

The purge has to run at two points. The obvious one is init. The App class calls BadgeCountUtils.init(this) at start-up, so cleaning there covers the common case without touching any caller. The second point is the midnight rollover inside a running process. For that I keep the prefix of the last purge in a new static field, purgedDayPrefix. A small private check compares it with getKey("") and purges when they differ. getBadge and setBadge both call this check first. In the normal case the cost is one date format and one string comparison. That is the same work getKey already does on every setBadge, so it adds nothing noticeable.

I considered purging only in init. It is simpler, but it leaves badgeMap growing in long-lived processes, which is half of the problem. I also considered a timer or an alarm at midnight. That would need a Context and lifecycle handling that this static helper does not have, and a lazy check on the next access gives the same result. The other idea the code suggests is to stop putting the date in the key and store a separate date field. That would change the stored format that existing installs already have on disk, so it is out. The key format stays exactly as it is.

I also make the purge method public. A screen that knows the day has changed, or a debugging path, can then force a cleanup. Like getBadge and setBadge, it needs init to have run first, because it reads spUtils. The class comment already warns that those methods fail on a null spUtils. I extend that warning to the new method, and I also say there that only the current day's counts are kept. The getKey comment currently says only that a count set today is not found under the next day's key. That is still true, but it now also gets dropped once the day has passed, and the comment should say so.

Here is an example with today being 2024-05-02 and the stored entries "2024-05-01_3" = 5 and "2024-05-02_3" = 2. Today, init leaves both in place, and getBadge(getKey("3")) returns 2 from "2024-05-02_3". The 05-01 entry stays in the file for good. With the new code, init removes "2024-05-01_3", records "2024-05-02_" as the purged prefix, and getBadge(getKey("3")) still returns 2. The visible result for current keys is unchanged. Only dead entries disappear.

Now take a process that stays alive across midnight with badgeMap holding "2024-05-01_1" = 4, and then setBadge("1", 3) runs on 2024-05-02. Today the map ends up with both "2024-05-01_1" = 4 and "2024-05-02_1" = 3, and so does the file. With the new code, the check in setBadge sees that "2024-05-02_" differs from the stored "2024-05-01_", purges the old entry from the map and the file, and then writes "2024-05-02_1" = 3 as before.

There is one behaviour change a caller could notice. Suppose a caller built a key with getKey before midnight and passes it to getBadge after midnight. Today it gets the cached old count. Now the purge runs first, the key is gone from both the map and storage, and the caller gets 0. getBadge then caches that 0 under the stale key until the next day change clears it again. I think that is the correct answer: the old day's count is meant to be dead, and getKey is documented as the way to build keys. But it is a difference, and the task does not mention it. Keys for the current day are never touched, so a key built and read on the same day behaves exactly as before. The deprecated getStrType and the TYPE constants are not involved at all.

A test should pin down a few things. Keys from any earlier day are removed from both badgeMap and storage, whatever their type suffix, and today's keys with types "1" and "10" both survive. A second call on the same day does not purge again. After purgedDayPrefix is forced to an older prefix, the next getBadge or setBadge removes the stale entries before doing its own work. Finally, setBadge followed by getBadge(getKey(type)) on the same day still returns the value that was set.

@@ -6,11 +6,16 @@
 import com.welvotec.law.bean.HomeListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Per-type badge counts, cached in memory and stored in the "BadgeCountUtils" preferences file.
- * init must run first, or getBadge and setBadge fail on a null spUtils.
+ * Only the current day's counts are kept: entries from earlier days are dropped at init and again
+ * on the first getBadge or setBadge after the day has changed.
+ * init must run first, or getBadge, setBadge and purgeStaleBadges fail on a null spUtils.
  */
 public class BadgeCountUtils {
     public static final int TYPE_HELP_SERV1 = 1;//法律求助
@@ -27,10 +32,11 @@
     private static final boolean deBug = false;
     private static SPUtils spUtils = null;
     private static HashMap<String, Integer> badgeMap = new HashMap<String, Integer>();//ps:key来源BadgeCountUtils.getKey()
+    private static String purgedDayPrefix = null;//ps:上次清理时的getKey("")
 
     /**
      * The key is "yyyy-MM-dd_type" for the current day, so a count set today is not found under
-     * the next day's key.
+     * the next day's key. Such a count is removed from memory and storage once the day has passed.
      */
     public static String getKey(String type) {
         return com.blankj.utilcode.utils.TimeUtils.getCurTimeString(new SimpleDateFormat("yyyy-MM-dd")) + "_" + type;
@@ -38,6 +44,7 @@
 
     public static void init(Context context) {
         spUtils = new SPUtils(context, "BadgeCountUtils");
+        purgeStaleBadges();
     }
 
     /**
@@ -45,6 +52,8 @@
      * @param key 请调用@getKey()生成
      */
     public static int getBadge(String key) {
+        // Drop earlier days' counts first if the day has changed since the last purge.
+        purgeIfDayChanged();
         // Memory is checked first. On a miss, the stored value is cached, or 0 if none is stored,
         // so later preference writes that bypass setBadge are not seen.
         Integer count = badgeMap.get(key);
@@ -60,11 +69,41 @@
      * @param type 类型，内部通过getKey()生成实际的键
      */
     public static void setBadge(String type, int count) {
+        purgeIfDayChanged();
         // Unlike getBadge, which takes a finished key, this takes a type and builds the key
         // itself.
         String key = getKey(type);
         badgeMap.put(key, count);
         spUtils.putInt(key, count);
+    }
+
+    /**
+     * 清理非当天的前台入口缓存数量
+     * Removes every cached and stored count whose key does not start with today's getKey("")
+     * prefix. init calls this once; getBadge and setBadge call it again after the day changes.
+     */
+    public static void purgeStaleBadges() {
+        String todayPrefix = getKey("");
+        Iterator<String> cached = badgeMap.keySet().iterator();
+        while (cached.hasNext()) {
+            if (!cached.next().startsWith(todayPrefix)) {
+                cached.remove();
+            }
+        }
+        // The preferences file holds only badge keys, so any key of another day is stale.
+        Map<String, ?> stored = spUtils.getAll();
+        for (String key : new ArrayList<String>(stored.keySet())) {
+            if (!key.startsWith(todayPrefix)) {
+                spUtils.remove(key);
+            }
+        }
+        purgedDayPrefix = todayPrefix;
+    }
+
+    private static void purgeIfDayChanged() {
+        if (!getKey("").equals(purgedDayPrefix)) {
+            purgeStaleBadges();
+        }
     }
 
     @Deprecated
